The custom color picker on the function-key label color page breaks when the page is recreated while the picker is open, for example after rotation. The picker is shown through the activity's static instance rather than by this page. It comes back without a working callback, or with one tied to the old page. A color picked afterwards is then silently dropped, and the grid highlight and preview never change. Tapping the first cell twice can also stack two pickers. Each page should own at most one picker, and a picked color must always reach the live page.

Tapping cell 0 of the grid calls showColorPicker. That method builds a ColorPickerDialog with its presets and attaches an anonymous OnColorPickedListener. It then shows the dialog through BECustomActivity.instance.getSupportFragmentManager() under the tag "Bg Color". The listener does all the useful work. It shows a toast and sets SimpleThemeEditorFragment.keyColorIndex and adapter.selectedPosition to -1. It calls notifyDataSetChanged, stores the color with CustomThemeManager.getInstance().setFuncKeyLabelColor(i), and finally calls host.refreshPreview(). Every reference to the page's own fields in that body goes through FontColorFragment2.this, so the callback is bound to the page instance that opened the dialog.

The dialog is a fragment, and it lives in the activity's fragment manager. When the activity is recreated, that manager restores the dialog on its own. The listener is an ordinary object held in a field, not saved state, so the restored dialog probably has no listener at all. Even in the best case it would still reach the old page, whose adapter and host belong to views that are gone. The user sees the picker again, picks a color, the picker closes and nothing happens. Take a page that had position 3 selected before rotation and a pick of -16776961 after it. Under the present lines keyColorIndex stays 3, the highlight stays on cell 3, setFuncKeyLabelColor is never called, and the preview is unchanged.

A second, smaller flaw has the same cause. showColorPicker never checks whether a picker is already open. Two quick taps on cell 0 add two dialogs under the same tag, one on top of the other. The page has no way to find the picker it opened, because the picker is registered with the activity, not with the page.

The code already points to the right owner. A picker opened by a page should be a child of that page. When I show it through getChildFragmentManager(), the dialog is saved and restored with the page's own state. By the time onCreateView runs on a recreated page, the child manager has already restored it and findFragmentByTag can find it. That also removes the dependency on the static BECustomActivity.instance for this path, which was only ever a way to reach some fragment manager. The BECustomActivity import stays, since onCreateView still uses it to find the host after recreation.

Reconnecting needs a listener that I can create more than once. I move the anonymous listener into a private method, createColorPickedListener, which returns a new OnColorPickedListener<ColorPickerDialog> bound to the current instance. The body does not change: the same toast, the same -1 writes, the same notify, the color stored before refreshPreview. showColorPicker passes the result to withListener. onCreateView looks up the tag in the child manager and, if it finds a ColorPickerDialog, calls withListener with a new listener from the new page. The lookup goes right after this.adapter is assigned. At that point the adapter exists and the host has already been resolved at the top of onCreateView. The listener only runs later, when the user confirms, so the adapter setup that follows in onCreateView does not matter for it.

I put the tag in a private constant, PICKER_TAG, and keep the value "Bg Color". Nothing outside this page should look the dialog up, and keeping the value costs nothing. The constant matters because the same tag is now used in three places: the show call, the duplicate check and the restore lookup. They must not drift apart.

For the duplicate problem, showColorPicker now returns early when the child manager already holds a fragment under PICKER_TAG. This also covers a restored picker. If the page comes back with the picker open and the user somehow reaches cell 0 again, no second dialog appears. After a normal dismissal the dialog library removes the fragment with a transaction that runs almost at once, so a later tap on cell 0 opens a new picker as before.

I considered leaving the dialog in the activity's manager and only rewiring it from onCreateView through BECustomActivity.instance. That would keep a static lookup in the recreation path. It would also tie a page-level dialog to the activity's lifetime instead of the page's. If the editor ever removes this page while the picker is open, the old listener would touch a dead adapter. As a child, the picker goes away with its page, which is what a page-scoped control should do.

I also considered saving the "picker open" state in a bundle and reopening a fresh dialog after recreation. That would lose whatever the user had already chosen inside the picker, and it duplicates what the fragment manager already does. Reattaching the listener to the restored dialog keeps the user's in-progress choice.

The edge cases are mild. showColorPicker is reached only from an item tap, so the page is attached and getChildFragmentManager is safe to call there. onCreateView is also always called on an attached page. If no picker was open, findFragmentByTag returns null, the instanceof check fails, and onCreateView does exactly what it did before. The listener's reliance on a non-null host and adapter is unchanged. After recreation the host comes from the activity's themeFragment, and the adapter is assigned before the listener is attached. The class header comment gets one more sentence saying that the picker belongs to the page, that it survives recreation, and that only one opens at a time. The comment above the show call that described the static-instance route would become false, so it is rewritten to describe the child manager.

With the new lines, the same scenario works. Position 3 is selected, rotation happens while the picker is open, and the user picks -16776961. onCreateView finds the restored dialog under "Bg Color" and gives it a listener bound to the new page. The pick stores -16776961 through setFuncKeyLabelColor, and keyColorIndex and selectedPosition become -1. The new adapter redraws without the highlight on cell 3, and the new host's refreshPreview shows the color. Two quick taps on cell 0 now give one dialog instead of two.

A test should host the page, tap position 0, and check that the page's child manager holds a ColorPickerDialog under the tag while the activity's own manager does not. After recreating the activity, it should deliver a color through the restored dialog's listener. It should then assert that the manager stores that color, keyColorIndex is -1 and the new adapter's selectedPosition is -1. A second check taps position 0 twice and expects a single dialog under the tag.

@@ -5,7 +5,8 @@
  * custom color clears both the grid selection and the static keyColorIndex to -1, then stores the
  * raw color. Host and context come from the two-argument constructor, or after recreation from
  * onAttach and onCreateView. Both must be set before any tap or pick, since every path ends in
- * host.refreshPreview().
+ * host.refreshPreview(). The picker belongs to this page, so one left open across a recreation is
+ * reconnected to the new page and still applies its color, and only one picker opens at a time.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.fragments;
 
@@ -50,6 +51,12 @@
     public SimpleThemeEditorFragment host;
 
     /**
+     * Tag of the color picker in this page's child fragment manager; the restored dialog is found
+     * again under it after recreation.
+     */
+    private static final String PICKER_TAG = "Bg Color";
+
+    /**
      * Used by the system when it recreates the fragment; context is then taken up in onAttach
      * and host, from the activity's editor, in onCreateView.
      */
@@ -74,28 +81,19 @@
 
     @SuppressLint({"ResourceType"})
     public void showColorPicker() {
+        // A picker that is already open, or was restored with this page, stays the only one;
+        // tapping item 0 again while it shows does not stack a second dialog.
+        if (getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         // Alpha is disabled, the dialog opens on a fixed starting color, and it offers the presets
         // color1 to color50, each resolved through this.context, so the context must be non-null
         // by now.
         ColorPickerDialog create = new ColorPickerDialog().withColor(-16711936).withAlphaEnabled(false).withPresets(ContextCompat.getColor(this.context, R.color.color1), ContextCompat.getColor(this.context, R.color.color2), ContextCompat.getColor(this.context, R.color.color3), ContextCompat.getColor(this.context, R.color.color4), ContextCompat.getColor(this.context, R.color.color5), ContextCompat.getColor(this.context, R.color.color6), ContextCompat.getColor(this.context, R.color.color7), ContextCompat.getColor(this.context, R.color.color8), ContextCompat.getColor(this.context, R.color.color9), ContextCompat.getColor(this.context, R.color.color10), ContextCompat.getColor(this.context, R.color.color11), ContextCompat.getColor(this.context, R.color.color12), ContextCompat.getColor(this.context, R.color.color13), ContextCompat.getColor(this.context, R.color.color14), ContextCompat.getColor(this.context, R.color.color15), ContextCompat.getColor(this.context, R.color.color16), ContextCompat.getColor(this.context, R.color.color17), ContextCompat.getColor(this.context, R.color.color18), ContextCompat.getColor(this.context, R.color.color19), ContextCompat.getColor(this.context, R.color.color20), ContextCompat.getColor(this.context, R.color.color21), ContextCompat.getColor(this.context, R.color.color22), ContextCompat.getColor(this.context, R.color.color23), ContextCompat.getColor(this.context, R.color.color24), ContextCompat.getColor(this.context, R.color.color25), ContextCompat.getColor(this.context, R.color.color26), ContextCompat.getColor(this.context, R.color.color27), ContextCompat.getColor(this.context, R.color.color28), ContextCompat.getColor(this.context, R.color.color29), ContextCompat.getColor(this.context, R.color.color30), ContextCompat.getColor(this.context, R.color.color31), ContextCompat.getColor(this.context, R.color.color32), ContextCompat.getColor(this.context, R.color.color33), ContextCompat.getColor(this.context, R.color.color34), ContextCompat.getColor(this.context, R.color.color35), ContextCompat.getColor(this.context, R.color.color36), ContextCompat.getColor(this.context, R.color.color37), ContextCompat.getColor(this.context, R.color.color38), ContextCompat.getColor(this.context, R.color.color39), ContextCompat.getColor(this.context, R.color.color40), ContextCompat.getColor(this.context, R.color.color41), ContextCompat.getColor(this.context, R.color.color42), ContextCompat.getColor(this.context, R.color.color43), ContextCompat.getColor(this.context, R.color.color44), ContextCompat.getColor(this.context, R.color.color45), ContextCompat.getColor(this.context, R.color.color46), ContextCompat.getColor(this.context, R.color.color47), ContextCompat.getColor(this.context, R.color.color48), ContextCompat.getColor(this.context, R.color.color49), ContextCompat.getColor(this.context, R.color.color50));
-          create.withListener(new OnColorPickedListener<ColorPickerDialog>() {
-            @Override
-            public void onColorPicked(@Nullable ColorPickerDialog colorPickerDialog, int i) {
-                Toast.makeText(FontColorFragment2.this.context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
-                // A custom color matches no grid cell, so the static index and the adapter's
-                // selection both become -1, and the redraw removes the highlight from whatever
-                // cell was chosen.
-                SimpleThemeEditorFragment.keyColorIndex = -1;
-                FontColorFragment2.this.adapter.selectedPosition=-1;
-                FontColorFragment2.this.adapter.notifyDataSetChanged();
-                // The color is stored before the refresh so the preview reads the new value.
-                CustomThemeManager.getInstance().setFuncKeyLabelColor(i);
-                FontColorFragment2.this.host.refreshPreview();
-            }
-        });
-        // The dialog goes through the static BECustomActivity.instance's fragment manager rather
-        // than this fragment's, so that static must be set when the picker opens.
-        create.show(BECustomActivity.instance.getSupportFragmentManager(), "Bg Color");
+        create.withListener(createColorPickedListener());
+        // The dialog is a child of this page rather than of the activity, so it is saved and
+        // restored together with the page, and onCreateView can hand it the new page's listener.
+        create.show(getChildFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -112,6 +110,13 @@
         // The adapter is rebuilt from the manager's current list each time the view is created.
         FuncKeyLabelColorAdapter funcKeyLabelColorAdapter = new FuncKeyLabelColorAdapter(this.context, CustomThemeManager.getInstance().getFuncKeyLabelColorList());
         this.adapter = funcKeyLabelColorAdapter;
+        // A picker left open when the page was recreated comes back from the child fragment
+        // manager without a usable listener; hand it this page's so the picked color is applied
+        // here rather than lost.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restoredPicker).withListener(createColorPickedListener());
+        }
         funcKeyLabelColorAdapter.setOnItemSelectedListener(new SelectableColorAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int keyLabelColor) {
@@ -143,5 +148,27 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the listener for a picked custom color. It is created per page instance, so a picker
+     * restored after recreation can be given one that reaches the live adapter and host.
+     */
+    private OnColorPickedListener<ColorPickerDialog> createColorPickedListener() {
+        return new OnColorPickedListener<ColorPickerDialog>() {
+            @Override
+            public void onColorPicked(@Nullable ColorPickerDialog colorPickerDialog, int i) {
+                Toast.makeText(FontColorFragment2.this.context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+                // A custom color matches no grid cell, so the static index and the adapter's
+                // selection both become -1, and the redraw removes the highlight from whatever
+                // cell was chosen.
+                SimpleThemeEditorFragment.keyColorIndex = -1;
+                FontColorFragment2.this.adapter.selectedPosition=-1;
+                FontColorFragment2.this.adapter.notifyDataSetChanged();
+                // The color is stored before the refresh so the preview reads the new value.
+                CustomThemeManager.getInstance().setFuncKeyLabelColor(i);
+                FontColorFragment2.this.host.refreshPreview();
+            }
+        };
+    }
+
 
 }
